The server-side strike logic of the pure white arrow is harder to read than it needs to be. The rain arrow aims at its target twice on the launch tick. The landing raise computes tip and bottom offsets that cancel each other out. The damage pulse decides inner or outer twice and rebuilds the damage source for every player. The wave effect writes the red and white particle calls out twice each. This should be simplified so each decision is made once, with exactly the same damage, positions, timings and particles as today.

The arrow's server logic runs in four stages: waiting, flying, landing, and the arrival pulse. Apart from the flight step, each stage has grown some repetition. None of it is a bug, but every copy is a place where a later tweak to rain damage or the red look could be applied to one branch and missed in the other. I want to strip that out without changing any observable result.

In readyTick, the rain branch decrements rainLaunchDelay, calls aimAtGroundPoint on the target, and then, if the delay has reached zero, calls aimAtGroundPoint again before clearing rainTarget and calling launch(). Nothing happens between those two calls. The target has not moved and neither has the arrow, so the second call reads the same block under the target's feet and writes the same target point and the same synced angles. Its comment says it refreshes the landing point at the moment of launch, but the first call has already done that in the same tick. I drop the second call and move the intent into a short comment on the remaining one. The ordering stays the same: clear rainTarget first, then launch. The clamping in summonRainArrow is untouched, so a delay of 1 still aims once and launches on that same ready tick.

raiseArrowToGround works out bottomLocalY as ARROW_SHAFT_LENGTH times the cosine of the pitch. It then defines tipLocalY as 0 and builds currentBottomY, currentTipY and tipOffsetFromBottom. The offset is (y + 0) − (y + bottomLocalY), which is just −bottomLocalY. Substituting gives targetTipY = groundTopY − ARROW_PIERCE_DEPTH − bottomLocalY and deltaY = targetTipY − y. I write those two lines directly.

Take the documented example: pitch 180, the arrow at y 65, a block whose top is 65. Today the chain gives bottomLocalY −3.875, currentBottomY 61.125, tip offset 3.875, targetTipY 67.875 and deltaY 2.875. The direct form gives 65 − 1 + 3.875 = 67.875 and the same 2.875. The Javadoc example therefore stays true as written.

With pitch 90 (horizontal), the cosine is effectively zero, so targetTipY is 64 and deltaY is −1. That is below the 0.05 threshold in both versions, so the arrow stays put. The threshold and the solid-block check at the top of the method stay as they are.

The same method then moves the arrow and writes all six previous-position fields. It reads x and z back through the getters after setting the position, which returns the x and z it just passed in. I move this into a small snapTo helper that takes x, y and z and writes them to the position and to both sets of previous fields. The comment explaining why the jump must not be interpolated moves onto the helper.

I leave flyingTick's own position set when it reaches the target alone. It deliberately does not reset the previous-position fields, and making it snap would change how the final approach renders.

In applyDamage, the loop computes damage and damageSource together inside one rainMode branch. The rain half also picks pct and flat separately on inner. The damage source does not depend on the player: in rain mode it is always the attacker-less magic source, and otherwise it is the mob-attack source built from the owner, which is read once before the loop already. I build that source once, next to the owner lookup, and keep the existing comment about attackers with it. Sharing one source object across all players in a single pulse is harmless, because the source carries no per-target state.

The amount moves into a damageFor helper. It returns INNER_DAMAGE or OUTER_DAMAGE outside rain mode, and maxHealth × pct + flat inside it. For a rain arrow with inner pct 0.2 and flat 10 against a 20-health player, that is still 14. A non-rain arrow still deals 80 inside and 20 outside. The amount is computed before the invulnerability timer is cleared, as it is now, so the order of side effects on the player is unchanged.

I considered also unifying the range scale, because applyDamage multiplies by rainRangeScale unconditionally while spawnWaveEffect uses rainMode ? rainRangeScale : 1.0. They only differ if rainRangeScale is something other than 1.0 outside rain mode. A save written without the RainRangeScale key would load it as 0, and forcing one rule would change the damage squares for such arrows. That is a behaviour change, not a simplification, so both expressions stay exactly as they are.

spawnWaveEffect carries a red flag into every lambda and branches on it for each ring particle and each burst. The red dust is written out twice with the same colour and only the size differs: 1.2 for rings, 1.0 for bursts. The white counterparts are f_123810_ and f_123796_. I add a waveParticle helper that returns fresh red dust of a given size in rain mode, or the given white particle otherwise. I resolve the ring particle and the burst particle once, before scheduling. This needs an import of ParticleOptions, which sendParticles already accepts. Each scheduled lambda then makes one unconditional call.

The bursts collapse further. The white branch hard-codes 16 particles and spreads of 3.2. The red branch uses Math.max(1, (int) (16 * scale)) and 3.2 * scale. Outside rain mode scale is exactly 1.0, so the scaled formula gives 16 and 3.2 for white as well. I compute burstCount and burstSpread once and use them for both looks.

For a rain arrow with scale 2, the bursts are 32 red particles with spread 6.4, as today. For a normal arrow they are 16 white particles with spread 3.2, also as today. I reword the old comment, which claimed white was fixed and only red scaled, so it says the scale is 1.0 outside rain mode.

The ring height only depends on the radius, so it moves out of the per-particle loop. The ring radii, counts, delays of 2 to 12 ticks and burst delays of 0 to 6 are all untouched, so the Javadoc above the method still holds.

Nothing public changes. The state constants, launch, configureRain, summonRainArrow, isRedVariant and the visual angle getters keep their signatures. The NBT keys and the synced data are not touched either.

A test should pin the values shown above. A downward-pointing arrow landing on a solid block should rise by 2.875. Rain damage of 0.2 and 10 against 20 max health should give 14 inside the inner square, and normal arrows should give 80 and 20. A rain arrow with delay 1 should end its ready tick in FLYING with the same target point as before. Burst parameters should be 16 and 3.2 for normal arrows and 32 and 6.4 for scale-2 rain arrows.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -311,9 +312,10 @@
             }
             if (this.rainLaunchDelay > 0) {
                 this.rainLaunchDelay--;
+                // Re-aimed every delay tick; on the launch tick this is also the final landing point,
+                // since nothing moves between this aim and launch().
                 aimAtGroundPoint(this.rainTarget);
                 if (this.rainLaunchDelay <= 0) {
-                    aimAtGroundPoint(this.rainTarget); // 发射瞬间再刷新一次落点
                     // Cleared before launch(), so later ready ticks cannot retarget it and the
                     // flight uses the last ground point.
                     this.rainTarget = null;
@@ -386,32 +388,30 @@
     private void raiseArrowToGround(BlockPos hitPos) {
         if (!this.m_9236_().m_8055_(hitPos).m_280296_()) return;
 
+        // The tip sits at the entity position and the shaft bottom at bottomLocalY relative to it,
+        // so the tip must end up bottomLocalY above the buried bottom point.
         double groundTopY = hitPos.m_123342_() + 1.0;
-        double pitchRad = Math.toRadians(m_146909_());
-        double cos = Math.cos(pitchRad);
-        double bottomLocalY = ARROW_SHAFT_LENGTH * cos;
-        double tipLocalY = 0.0;
-
-        double currentBottomY = m_20186_() + bottomLocalY;
-        double currentTipY = m_20186_() + tipLocalY;
-        double tipOffsetFromBottom = currentTipY - currentBottomY;
-
-        double targetBottomY = groundTopY - ARROW_PIERCE_DEPTH;
-        double targetTipY = targetBottomY + tipOffsetFromBottom;
-        double deltaY = targetTipY - currentTipY;
+        double bottomLocalY = ARROW_SHAFT_LENGTH * Math.cos(Math.toRadians(m_146909_()));
+        double targetTipY = groundTopY - ARROW_PIERCE_DEPTH - bottomLocalY;
+        double deltaY = targetTipY - m_20186_();
 
         if (deltaY > 0.05) {
-            double newY = m_20186_() + deltaY;
-            this.m_6034_(m_20185_(), newY, m_20189_());
-            // The previous-position fields are set to the new position as well, so the jump is not
-            // interpolated from the old spot.
-            this.f_19854_ = m_20185_();
-            this.f_19855_ = newY;
-            this.f_19856_ = m_20189_();
-            this.f_19790_ = m_20185_();
-            this.f_19791_ = newY;
-            this.f_19792_ = m_20189_();
-        }
+            snapTo(m_20185_(), m_20186_() + deltaY, m_20189_());
+        }
+    }
+
+    /**
+     * Moves the arrow and sets the previous-position fields to the new position as well, so the
+     * jump is not interpolated from the old spot.
+     */
+    private void snapTo(double x, double y, double z) {
+        this.m_6034_(x, y, z);
+        this.f_19854_ = x;
+        this.f_19855_ = y;
+        this.f_19856_ = z;
+        this.f_19790_ = x;
+        this.f_19791_ = y;
+        this.f_19792_ = z;
     }
 
     /**
@@ -423,6 +423,10 @@
 
         Entity owner = this.m_19749_();
         LivingEntity source = owner instanceof LivingEntity living ? living : null;
+        // Rain hits use a source with no attacker; normal hits name the owner, which may be null.
+        DamageSource damageSource = rainMode
+                ? this.m_269291_().m_269425_()
+                : this.m_269291_().m_269333_(source);
         double innerRange = INNER_RANGE * rainRangeScale;
         double outerRange = OUTER_RANGE * rainRangeScale;
         double cx = center.m_123341_() + 0.5;
@@ -442,19 +446,7 @@
             // For example, a player 2 blocks east and 3 blocks north has dz 3 > 2.5, so they take
             // outer damage.
             boolean inner = dx <= innerRange && dz <= innerRange;
-            float damage;
-            DamageSource damageSource;
-            if (rainMode) {
-                float pct = inner ? rainInnerPct : rainOuterPct;
-                float flat = inner ? rainInnerFlat : rainOuterFlat;
-                damage = player.m_21233_() * pct + flat;
-                // Rain hits use a source with no attacker; normal hits name the owner, which may
-                // be null.
-                damageSource = this.m_269291_().m_269425_();
-            } else {
-                damage = inner ? INNER_DAMAGE : OUTER_DAMAGE;
-                damageSource = this.m_269291_().m_269333_(source);
-            }
+            float damage = damageFor(player, inner);
             // Clearing the invulnerability timer stops a recent hit from absorbing this one.
             player.f_19802_ = 0;
             player.m_6469_(damageSource, damage);
@@ -466,6 +458,19 @@
     }
 
     /**
+     * Fixed inner or outer damage outside rain mode; in rain mode maxHealth × pct + flat for the
+     * player's square.
+     */
+    private float damageFor(Player player, boolean inner) {
+        if (!rainMode) {
+            return inner ? INNER_DAMAGE : OUTER_DAMAGE;
+        }
+        float pct = inner ? rainInnerPct : rainOuterPct;
+        float flat = inner ? rainInnerFlat : rainOuterFlat;
+        return player.m_21233_() * pct + flat;
+    }
+
+    /**
      * Schedules six rings at delays 2, 4, … 12 ticks, each with radius ring × 0.9 × scale and
      * radius × 6 particles. For example, ring 3 at scale 1 has radius 2.7 and 16 particles. Four
      * central bursts follow at delays 0, 2, 4 and 6.
@@ -476,8 +481,10 @@
         double cx = center.m_123341_() + 0.5;
         double cy = center.m_123342_() + 1.0;
         double cz = center.m_123343_() + 0.5;
+        // Outside rain mode the scale is 1.0, so every size and count below keeps its base value.
         double scale = this.rainMode ? this.rainRangeScale : 1.0;
-        boolean red = this.rainMode;
+        ParticleOptions ringParticle = waveParticle(1.2f, ParticleTypes.f_123810_);
+        ParticleOptions burstParticle = waveParticle(1.0f, ParticleTypes.f_123796_);
 
         for (int ring = 1; ring <= 6; ring++) {
             // Loop variables are copied into final locals so the delayed lambdas capture each
@@ -486,35 +493,33 @@
             LiwenyueTransformScheduler.schedule(server, r * 2, () -> {
                 double radius = r * 0.9 * scale;
                 int count = Math.max(1, (int) (radius * 6));
+                double height = 0.1 + 0.12 * Math.sin(radius * 1.2);
                 for (int i = 0; i < count; i++) {
                     double angle = 2 * Math.PI * i / count;
-                    double height = 0.1 + 0.12 * Math.sin(radius * 1.2);
                     double px = cx + Math.cos(angle) * radius;
                     double pz = cz + Math.sin(angle) * radius;
-                    if (red) {
-                        serverLevel.m_8767_(new DustParticleOptions(
-                                new Vector3f(0.95f, 0.15f, 0.15f), 1.2f
-                        ), px, cy + height, pz, 1, 0, 0, 0, 0);
-                    } else {
-                        serverLevel.m_8767_(ParticleTypes.f_123810_, px, cy + height, pz, 1, 0, 0, 0, 0);
-                    }
+                    serverLevel.m_8767_(ringParticle, px, cy + height, pz, 1, 0, 0, 0, 0);
                 }
             });
         }
+        // With scale 1.0 the white burst uses 16 particles and spreads of 3.2; only the red burst
+        // grows with the rain range scale.
+        int burstCount = Math.max(1, (int) (16 * scale));
+        double burstSpread = 3.2 * scale;
         for (int i = 0; i < 4; i++) {
             final int delay = i;
-            LiwenyueTransformScheduler.schedule(server, delay * 2, () -> {
-                if (red) {
-                    serverLevel.m_8767_(new DustParticleOptions(
-                            new Vector3f(0.95f, 0.15f, 0.15f), 1.0f
-                    ), cx, cy, cz, Math.max(1, (int) (16 * scale)), 3.2 * scale, 0.25, 3.2 * scale, 0.06);
-                } else {
-                    // The white burst always uses 16 particles and fixed spreads; only the red one
-                    // scales.
-                    serverLevel.m_8767_(ParticleTypes.f_123796_, cx, cy, cz, 16, 3.2, 0.25, 3.2, 0.06);
-                }
-            });
-        }
+            LiwenyueTransformScheduler.schedule(server, delay * 2, () ->
+                    serverLevel.m_8767_(burstParticle, cx, cy, cz, burstCount, burstSpread, 0.25, burstSpread, 0.06));
+        }
+    }
+
+    /**
+     * Red dust of the given size in rain mode, otherwise the given white particle.
+     */
+    private ParticleOptions waveParticle(float dustSize, ParticleOptions white) {
+        return this.rainMode
+                ? new DustParticleOptions(new Vector3f(0.95f, 0.15f, 0.15f), dustSize)
+                : white;
     }
 
     /** 瞄准目标脚下点：高空降命尚未发射期间让箭头在空中不断指向地面落点。 */
